A text search over photomissions always looks in both the title and the description, because that pair is fixed inside the job. A screen that wants matches on the title alone, or on the description alone, cannot ask for it, so common words in long descriptions crowd out the missions a user is searching for by name. Let callers choose which of the two a text search covers, and let them set the search text in the same chained way as the ended-missions option. Anyone who chooses nothing must keep searching both, exactly as today.

When query3 is non-empty, the job sets searchFields to the literal "title,desc"; otherwise the variable keeps its initial null and, as the comment there says, no fields are named. The value depends only on whether there is a text, never on anything the caller says about where to look. The service already receives the field names as a value of its own, so the limitation sits entirely in this job: the request can express a narrower search, but the params have no way to ask for one.

There is a smaller awkwardness beside it. The params offer a chained setIncludeEnded that returns the nested type, while query3 is only a public field. The photomission fragment base class builds its params with createParams followed by setIncludeEnded, so a screen that also wants a text search has to break that chain and assign the field separately. If I add a choice of fields, it should sit in the chain, and the text it applies to should be settable there too. The public field stays, since other code may assign it directly.

The quickest route would be a public String on the params that replaces the literal. I don't want that, because every screen would then have to know that the description is called "desc" on the wire and that names are separated by a comma, and a typo would only surface as a strange search result. A boolean for title only would be smaller still, but it leaves out description only and would need a second flag for it, with a meaningless combination of the two. A small enum with TITLE and DESCRIPTION, each holding its wire name, keeps both strings in one spot and lets the compiler reject anything else.

The params keep the choice as a set, starting with every constant. That makes the default explicit and means loadResult needs no special case for a caller who never chose. EnumSet suits this: it drops duplicates and iterates in declaration order, whatever order the caller used. Declaring TITLE before DESCRIPTION therefore reproduces the present string character for character in the default case, which matters because I don't want existing searches to send anything different.

An empty choice needs a decision, because a text with an empty list of fields has no clear meaning. Instead of checking for it at run time, I let the setter take one field followed by optional further ones, which maps directly onto EnumSet.of. A call without any field then doesn't compile. I keep the set itself private, so nobody can assign an empty or null one past the setter; the enclosing job can still read it because the params class is nested in it. Passing null as a field fails immediately in the setter, at the place where the mistake is made.

Take query3 as "bridge". Today searchFields becomes "title,desc", and there is no way to get anything else. Afterwards, params on which no fields were chosen still give "title,desc". With TITLE chosen the value is "title", and with DESCRIPTION chosen it is "desc". Choosing DESCRIPTION and then TITLE gives "title,desc" again, because the set's order decides and not the order of the arguments.

The other case is a choice without a text. If query3 is null and TITLE is chosen, searchFields is null today and must be null afterwards as well. I therefore leave the Empty.isEmpty condition as the only switch and compute the joined names inside it. Choosing fields narrows a text search; it never starts one. That belongs in the setter's comment, since someone could otherwise expect the choice alone to have an effect.

The joining itself is a short loop over the set that puts a comma between names, with no space, since the present literal has none. I put it in a private static helper so loadResult stays readable. Two comments also have to follow. The one at the top of the file says that a non-empty query3 turns on searching in title and description, which will only be the default, and the one inside the condition names the same fixed pair.

A test should pin down the searchFields argument handed to the service, probably with a mocked PhotomissionService. The cases worth having are a text with no choice, a text with each single field, both fields in reverse order, and a choice without a text, expecting "title,desc", "title", "desc", "title,desc" and null. The first and last matter most, since they hold existing requests in place. It should also check that the new setters chain with setIncludeEnded without losing the nested type.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of photomissions. loadResult builds search arguments from
  * GetPhotomissionEventListJobParams and the paging fields of the base job, then passes them to
- * PhotomissionService.get. A non-empty query3 turns on searching in title and description, and the
- * includeEnded flag is translated into an isOpen filter. Params must be of the nested type, since
- * both createEvent and loadResult cast them.
+ * PhotomissionService.get. A non-empty query3 turns on a text search, by default in title and
+ * description; the params can narrow it to one of them. The includeEnded flag is translated into an
+ * isOpen filter. Params must be of the nested type, since both createEvent and loadResult cast
+ * them.
  */
 package de.lorletec.core.jobs.event;
 
@@ -17,7 +18,9 @@
 import de.lorletec.core.jobs.event.event.OnGetEventListEvent;
 import de.lorletec.core.model.Photomission;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,9 +54,9 @@
 
         String searchFields = null;
         if (!Empty.isEmpty(typedParams.query3)) {
-            // A non-empty query3 names title and desc as search fields. Without query3, null is
-            // sent and no fields are named.
-            searchFields = "title,desc";
+            // A non-empty query3 is looked up in the chosen fields, title and desc by default.
+            // Without query3, null is sent and no fields are named, whatever was chosen.
+            searchFields = joinApiNames(typedParams.searchFields);
         }
 
         // An unset (null) includeEnded sends null, just as TRUE does; only an explicit FALSE sends
@@ -68,6 +71,32 @@
                 typedParams.sort);
     }
 
+    private static String joinApiNames(Set<SearchField> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (SearchField field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field.apiName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The parts of a photomission that query3 can be looked up in. They are sent in the order in
+     * which they are declared here.
+     */
+    public enum SearchField {
+        TITLE("title"),
+        DESCRIPTION("desc");
+
+        private final String apiName;
+
+        SearchField(String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
     public static class GetPhotomissionEventListJobParams extends JobParams<GetPhotomissionEventListJob> {
 
         /**
@@ -75,6 +104,8 @@
          */
         public Boolean includeEnded;
         public String query3;
+        // Never empty: starts with all fields, and the setter demands at least one.
+        private Set<SearchField> searchFields = EnumSet.allOf(SearchField.class);
 
         public GetPhotomissionEventListJobParams(String eventId) {
             super(eventId);
@@ -84,5 +115,18 @@
             this.includeEnded = includeEnded;
             return this;
         }
+
+        public GetPhotomissionEventListJobParams setQuery3(String query3) {
+            this.query3 = query3;
+            return this;
+        }
+
+        /**
+         * Limits the text search to the given fields. Has no effect while query3 is empty.
+         */
+        public GetPhotomissionEventListJobParams setSearchFields(SearchField first, SearchField... rest) {
+            this.searchFields = EnumSet.of(first, rest);
+            return this;
+        }
     }
 }
